Every button styled by ButtonCustomizer gets a corner radius of 16 and a font size of 17, with no way to change either. A screen that wants square or softer corners, or slightly smaller or larger button text, has to give up this helper entirely, even though it still wants the shared colours and margin. Callers should be able to pass their own corner radius and font size when they construct the customizer. Nonsensical values should be rejected early. Existing four-argument uses must keep producing exactly today's look.

ButtonCustomizer is a small function object. It holds a background colour, a text colour, a margin and a button type code. When invoked, it writes those values into an SdkButtonCustomization. In each branch of customize, two of the properties it writes are not taken from the object at all: cornerRadius is set to the literal 16 and textFontSize to the literal 17. The header comment states this openly: the colours and margin come from the constructor, while the radius, font size and font name are constant. The constructor signature shows the same thing. It accepts a background colour, a margin, a type code and a text colour, and has no slot for anything else.

The gap is that radius and font size are exactly the properties a payment screen is likely to want to tune alongside colours. A customizer that already parameterises the colours and margin but hard-codes the shape and text size is half configurable. Today the only escape is to write a separate lambda that duplicates every line of customize. I want to add the two values as constructor inputs and keep the font name fixed, because nothing suggests a need to vary it and the SDK font name is a free string that is easier to get wrong.

Compatibility matters here. The program already builds three instances with the four-argument form, for the continue, next and resend buttons, passing a colour pair, a pixel margin and the type codes 0, 1 and 2. Those lines must compile and must keep producing radius 16 and font size 17. So I keep the four-argument constructor and make it delegate to a new six-argument one, passing the defaults. I am naming the defaults as public static constants, DEFAULT_CORNER_RADIUS = 16 and DEFAULT_TEXT_FONT_SIZE = 17, instead of repeating the literals, so that the default lives in one place. A caller who wants to change only one of the two values can also pass the named default for the other.

The new constructor appends the radius and font size after the existing four arguments. That keeps the established order intact: background colour, margin, type code, text colour. The javadoc already warns that this order differs from the field order. I am extending that documentation rather than reordering anything, since reordering would silently swap colours for anyone migrating. Both new values become public final int fields, cornerRadius and textFontSize, matching how the other four are exposed.

Validation belongs in the constructor, because the object is immutable and the values are consumed later, possibly on a different code path, when the SDK applies the customization. A negative corner radius has no sensible meaning, so I reject values below zero. Zero stays allowed, because square corners are a legitimate request. A font size of zero or less would make the text invisible or be meaningless, so I require it to be positive. In both cases I throw IllegalArgumentException with the offending value in the message. That is standard library only and matches the fail-fast spirit of the null checks already in customize. Because the throws come before the field assignments, the final fields are never observed half-initialised.

Inside customize I follow the existing habit of copying fields into locals at the top, next to i, i2, str and str2. I add locals for the radius and font size and use them in place of the literals in all three branches: the continue, next and default/resend cases. All three must change. Otherwise the type code would start to alter the look, which the header comment explicitly says it never does, and that sentence remains true after the change. The rest of each branch stays exactly as it is: the null check with its receiver name, the colour assignments, the sans-serif font name, and the margin applied to both leftMargin and rightMargin.

The header comment currently claims the radius and font size are constant. That becomes false, so I rewrite it. The new text says they come from the constructor with defaults of 16 and 17 under the four-argument form, and that only the font name is constant. I also mention the defaults in the four-argument constructor's javadoc, and document the bounds on the new constructor so the accepted range is visible where it is used.

Here are two examples. With new ButtonCustomizer("#FFFFFF", 24, 0, "#000000"), the current code sets backgroundColor "#FFFFFF", textColor "#000000", cornerRadius 16, textFontSize 17 and both margins 24. Under the new lines it delegates with 16 and 17, and customize writes the identical values. With new ButtonCustomizer("#FFFFFF", 24, 2, "#000000", 8, 15), no such call is possible today. Under the new lines the resend branch writes cornerRadius 8 and textFontSize 15, with the same colours and margins as before.

For the edge cases: a radius of 0 is accepted and written through as 0. A radius of -1 throws IllegalArgumentException("cornerRadius must not be negative: -1") at construction, before any SDK object is touched. A font size of 0 throws "textFontSize must be positive: 0". A font size of 1 is accepted. I am not adding an upper bound. The SDK presumably has its own limits, and inventing one here would be guesswork. invoke is unchanged; it still casts and forwards to customize, so it picks up the new values automatically.

A test should pin down several things. The four-argument constructor yields cornerRadius 16 and textFontSize 17 for type codes 0, 1 and 2. The six-argument constructor's values reach the SdkButtonCustomization in every branch, including an out-of-range type code that falls to default. Radius 0 is accepted while -1 is rejected. Font size 0 is rejected while 1 is accepted. Finally, the colour and margin assignments are unaffected when custom radius and size are supplied.

@@ -1,9 +1,10 @@
 /*
- * Applies a fixed button style to an SDK button customization. The colours and the margin come
- * from the constructor, while the corner radius of 16, font size 17 and the sans-serif font are
- * constant. invoke casts its argument and hands it to customize, which switches on the button type
- * code. Codes 0, 1 and any other value set identical properties and differ only in the receiver
- * name given to the null check, so the type code never changes the look.
+ * Applies a button style to an SDK button customization. The colours, the margin, the corner
+ * radius and the font size come from the constructor; radius and font size default to 16 and 17
+ * when the four-argument constructor is used. Only the sans-serif font is constant. invoke casts
+ * its argument and hands it to customize, which switches on the button type code. Codes 0, 1 and
+ * any other value set identical properties and differ only in the receiver name given to the null
+ * check, so the type code never changes the look.
  */
 package app.payment3;
 
@@ -22,17 +23,39 @@
     public final int buttonType;
     public final int margin;
     public final String textColor;
+    public final int cornerRadius;
+    public final int textFontSize;
+
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    public static final int DEFAULT_TEXT_FONT_SIZE = 17;
 
     /**
      * The argument order is background colour, margin, type code, text colour, which differs from
-     * the field order, so swapping the two string arguments silently swaps the colours.
+     * the field order, so swapping the two string arguments silently swaps the colours. The corner
+     * radius and the text font size fall back to their defaults of 16 and 17.
      */
     public ButtonCustomizer(String str, int i, int i2, String str2) {
+        this(str, i, i2, str2, DEFAULT_CORNER_RADIUS, DEFAULT_TEXT_FONT_SIZE);
+    }
+
+    /**
+     * Same argument order as above, followed by the corner radius and the text font size. The
+     * radius may be zero for square corners but not negative, and the font size must be positive.
+     */
+    public ButtonCustomizer(String str, int i, int i2, String str2, int i3, int i4) {
         super(1);
+        if (i3 < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + i3);
+        }
+        if (i4 <= 0) {
+            throw new IllegalArgumentException("textFontSize must be positive: " + i4);
+        }
         this.buttonType = i2;
         this.backgroundColor = str;
         this.textColor = str2;
         this.margin = i;
+        this.cornerRadius = i3;
+        this.textFontSize = i4;
     }
 
     public final void customize(SdkButtonCustomization sdkButtonCustomization) {
@@ -40,13 +63,15 @@
         int i2 = this.margin;
         String str = this.textColor;
         String str2 = this.backgroundColor;
+        int radius = this.cornerRadius;
+        int fontSize = this.textFontSize;
         switch (i) {
             case 0:
                 AppUtilsKt.checkNotNullParameter(sdkButtonCustomization, "$this$continueButtonCustomization");
                 sdkButtonCustomization.backgroundColor = str2;
-                sdkButtonCustomization.cornerRadius = 16;
+                sdkButtonCustomization.cornerRadius = radius;
                 sdkButtonCustomization.textColor = str;
-                sdkButtonCustomization.textFontSize = 17;
+                sdkButtonCustomization.textFontSize = fontSize;
                 sdkButtonCustomization.textFontName = "sans-serif";
                 // The one margin value is applied to both the left and the right edge.
                 sdkButtonCustomization.leftMargin = i2;
@@ -55,9 +80,9 @@
             case 1:
                 AppUtilsKt.checkNotNullParameter(sdkButtonCustomization, "$this$nextButtonCustomization");
                 sdkButtonCustomization.backgroundColor = str2;
-                sdkButtonCustomization.cornerRadius = 16;
+                sdkButtonCustomization.cornerRadius = radius;
                 sdkButtonCustomization.textColor = str;
-                sdkButtonCustomization.textFontSize = 17;
+                sdkButtonCustomization.textFontSize = fontSize;
                 sdkButtonCustomization.textFontName = "sans-serif";
                 sdkButtonCustomization.leftMargin = i2;
                 sdkButtonCustomization.rightMargin = i2;
@@ -65,9 +90,9 @@
             default:
                 AppUtilsKt.checkNotNullParameter(sdkButtonCustomization, "$this$resendButtonCustomization");
                 sdkButtonCustomization.backgroundColor = str2;
-                sdkButtonCustomization.cornerRadius = 16;
+                sdkButtonCustomization.cornerRadius = radius;
                 sdkButtonCustomization.textColor = str;
-                sdkButtonCustomization.textFontSize = 17;
+                sdkButtonCustomization.textFontSize = fontSize;
                 sdkButtonCustomization.textFontName = "sans-serif";
                 sdkButtonCustomization.leftMargin = i2;
                 sdkButtonCustomization.rightMargin = i2;
